When a download task's JSON carries an id, fileSize or downloadedSize that is not a whole number, parsing fails with a bare NumberFormatException that escapes newArray. Such input should count as malformed JSON and say which field holds which value.

The JSONObject constructor reads id, fileSize and downloadedSize with json.getString and passes the result straight to Long.parseLong. A missing key makes getString throw a JSONException, which the constructor declares and newArray catches. A present but non-numeric value instead makes Long.parseLong throw a NumberFormatException. That is unchecked, so it slips past the catch in newArray and is probably not caught by callers that build a DownloadTaskInfo from a native JSON string and handle only JSONException. The newArray comment promises that one malformed element makes the whole result null, but today that holds only for errors that surface as JSONException. The exception message is also just "For input string: ..." and does not say which of the three fields was wrong.

I want one private static helper that reads the string, tries Long.parseLong, and on NumberFormatException throws a JSONException naming the key and the offending value, with the original exception attached through initCause. Another option is to widen the catch in newArray to NumberFormatException. That would fix only that one path and would still leave the single-object constructors, and probably the subclass built on them, throwing an exception their signature does not announce. Converting at the point of parsing keeps the declared contract honest everywhere. I use initCause rather than the two-argument JSONException constructor so the code does not depend on the newer Android API level.

Values that parse today behave the same. For example, {"id":"42",...} or a numeric 42, which getString renders as "42", both still give id 42. With {"id":"abc",...}, the present code lets NumberFormatException escape newArray. Under the new code the constructor throws a JSONException with the message Field "id" is not a long: "abc", and newArray returns null, as its comment says. A value like 1.5 gives getString "1.5", so it fails the same way. Callers that catch JSONException now also see bad numbers. Nothing else in the constructor changes. The getInt fields already throw JSONException on non-numeric input.

The constructor's doc comment has to mention the new failure mode. A test should feed newArray an array containing one element with "fileSize":"x" and expect null. It should also check that the single-object constructor's JSONException message names fileSize.

@@ -59,11 +59,12 @@
 	}
 
 	/**
-	 * id, fileSize and downloadedSize are read with getString and then parsed with Long.parseLong.
+	 * id, fileSize and downloadedSize are read with getString and then parsed with Long.parseLong;
+	 * a value that is not a valid long is reported as a JSONException naming the field and value.
 	 * filePath is not read from the JSON and stays null.
 	 */
 	public DownloadTaskInfo(JSONObject json) throws JSONException {
-		this.id = Long.parseLong(json.getString("id"));
+		this.id = parseLongField(json, "id");
 		this.state = json.getInt("state");
 		this.url = json.getString("url");
 		this.fileName = json.getString("fileName");
@@ -75,10 +76,22 @@
 		} else {
 			this.name = fileName;
 		}
-		this.fileSize = Long.parseLong(json.getString("fileSize"));
-		this.downloadedSize = Long.parseLong(json.getString("downloadedSize"));
+		this.fileSize = parseLongField(json, "fileSize");
+		this.downloadedSize = parseLongField(json, "downloadedSize");
 		this.downloadRate = json.getInt("downloadRate");
 		this.failedCode = json.getInt("failedCode");
+	}
+
+	private static long parseLongField(JSONObject json, String key) throws JSONException {
+		String value = json.getString(key);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			JSONException error = new JSONException("Field \"" + key
+					+ "\" is not a long: \"" + value + "\"");
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	public class TaskState {
